A vertex whose label has no stored rectangle for the current language always shows that label under the vertex, 2 px below it. There is no way to ask for the label above, to the left or right of the vertex, or centred inside it. For tall vertices, or vertices stacked in a column, the fixed spot below often collides with the next shape. Users then have to place the label by hand in every language.

Each vertex should be able to choose where its default label sits. Vertices that never make this choice should keep the placement below the vertex that they have today.

Today getLabelBounds(MTLanguage) first looks up the props key "label." plus the language id. If no rectangle is stored there, it builds one from the vertex bounds: same x, y just past the bottom edge plus 2, same width, height 16. For bounds (10, 20, 100, 40) that gives (10, 62, 100, 16). The no-argument getLabelBounds() goes through the current language, so it has the same fallback. That fallback is the only default placement, and nothing in the vertex's props can change it.

The vertex already keeps its label settings as props: showLabel, centerLabel, labelColor and the per-language rectangles. A default placement fits there as one more key. It needs no new column, and the SELECT and save() stay as they are. A new key that older data never wrote reads as absent, so the absent case has to mean exactly what happens now, which is below with a 2 px gap.

I considered two other approaches. One was to write a computed rectangle into "label.<id>" whenever the placement changes. That would have to touch every language, and getLanguages() only reports the current ones. It would also freeze the rectangle, so it would no longer follow later setBounds calls the way the computed fallback does now. The second was to reuse the centerLabel flag. That flag is boolean and probably already means something about text alignment to the drawing code, so widening it would confuse both meanings. A separate placement prop keeps the fallback computed from the live bounds and leaves every stored rectangle untouched. A stored rectangle still wins over the placement, just as it wins over today's fixed default.

I model the choices as a small nested enum: BELOW, ABOVE, LEFT, RIGHT, INSIDE. The prop stores the constant's name, so it is readable in the key-value data and needs no numeric mapping. Reading it back uses valueOf. A missing prop, or a name this code does not know, falls back to BELOW. An unknown name could come from data written by something newer or edited by hand, and in the same way getImageURL treats a bad URL as absent instead of failing. The setter writes null for both null and BELOW, the same way setColorTransformer passes null. That probably clears the key. Even if it stored some placeholder instead, the reader would still answer BELOW, so data for untouched vertices stays as it is.

The geometry moves into one private helper that computes the default rectangle from the current bounds and placement. The 16 px height and 2 px gap become named constants so that the five cases do not repeat bare numbers. Every case keeps the label as wide as the vertex and 16 high, which matches the present default. ABOVE mirrors BELOW: y is the top edge minus the gap minus the label height. LEFT and RIGHT place the label beside the vertex with the same gap and centre it vertically on the vertex's middle. INSIDE keeps x and centres the label vertically over the vertex.

Take bounds (10, 20, 100, 40). Today every language without a stored rectangle gets (10, 62, 100, 16). After the change, BELOW, or no prop at all, still gives (10, 62, 100, 16). ABOVE gives (10, 2, 100, 16). The vertical middle works out to 20 + (40 − 16) / 2 = 32, so LEFT gives (−92, 32, 100, 16), RIGHT gives (112, 32, 100, 16) and INSIDE gives (10, 32, 100, 16).

Integer division matters when the height minus 16 is odd. For height 41 the offset is 12, not 12.5, so the label sits half a pixel high, which is fine for pixel coordinates. When a vertex is shorter than 16, the offset is negative, and the label overhangs both edges, equally when the height difference is even. That is still centred and is the honest result. LEFT can produce negative x near the origin, which the present code can already do with ABOVE-like layouts elsewhere, and a Rectangle holds it without complaint.

The accessor and mutator stay package-private, like setVariantID and the layer id methods. MTCompleteVertex does not declare them, and I do not want to change an extension interface for this. Code inside the store package, for example the model when it applies a layout or the import logic, can set the placement. Anything outside reads the effect through getLabelBounds, which is already public. The model already uses setVariantID on a vertex it loads and then calls save(). Setting a placement works the same way: it changes props, and save() persists them through Element's save.

What callers see is limited. getLabelBounds with or without a language returns a different rectangle only for vertices that have a non-BELOW placement and no stored rectangle for that language. setLabelBounds still writes the per-language rectangle as before, and once written that rectangle overrides the placement. getLabelBounds() still answers null when no language is current. I leave alone the comment saying setLabelBounds does nothing in that case, because that remains true.

Some comments have to follow. The comment inside getLabelBounds(MTLanguage) describes the fixed "under the vertex" rule and the 62 example. It should now say that the placement decides and that BELOW, the default, gives that same example. The header at the top of the file lists what sits in props, and it should mention the placement next to the label rectangles.

A test should pin down several things. A vertex with no placement prop returns (10, 62, 100, 16) for bounds (10, 20, 100, 40), exactly as today. Each placement yields the rectangles computed above. Storing an unknown name reads back as BELOW. Setting BELOW or null leaves getLabelPlacement answering BELOW. A stored "label.<id>" rectangle takes precedence over any placement. A further case should confirm that the fallback follows setBounds: after moving the vertex to (50, 60, 100, 40) with RIGHT, the default becomes (152, 72, 100, 16).

Nothing in save(), the SELECT, the constructor or the layer handling changes. The model's loading and layer code uses only the id, UUID, symbol, layer and variant accessors and save(), none of which change.

@@ -1,8 +1,9 @@
 /*
  * Holds one vertex of a model, as read from a VERTICES row. Symbol id, bounds, z-order and
  * optional layer sit in columns, and save writes them back through Element's save. Flags, own
- * variant, per-language label rectangles, border, image and color transformer sit in the key-value
- * props. Type and variant reads go through the symbol that the store loads by id.
+ * variant, per-language label rectangles with the placement used when none is stored, border, image
+ * and color transformer sit in the key-value props. Type and variant reads go through the symbol that
+ * the store loads by id.
  */
 package se.pelrabex.store.impl;
 
@@ -34,10 +35,24 @@
      */
     static final String SELECT = "SELECT ID, UUID, PROPS, SYMBOL_ID, X, Y, W, H, Z_ORDER, LAYER_ID FROM VERTICES";
 
+    /** Height of a label that has no stored rectangle for its language. */
+    private static final int LABEL_HEIGHT = 16;
+
+    /** Space kept between the vertex edge and a label placed outside it. */
+    private static final int LABEL_GAP = 2;
+
     private long symbolId;
     private Rectangle bounds;
     private int zOrder;
     private Long layerId;
+
+    /**
+     * Where a label goes when no rectangle is stored for its language. The props key
+     * "labelPlacement" holds the constant's name; a missing or unknown name reads as BELOW.
+     */
+    enum LabelPlacement {
+        BELOW, ABOVE, LEFT, RIGHT, INSIDE
+    }
 
     VertexImpl(ModelImpl model, ResultSet rs) throws SQLException {
         super(model, rs);
@@ -192,10 +207,33 @@
     @Override
     public Rectangle getLabelBounds(MTLanguage language) {
         Rectangle r = props.rect("label." + language.getID());
-        // With no stored rectangle, the label sits under the vertex with a 2 px gap, 16 high and
-        // just as wide: bounds (10, 20, 100, 40) give (10, 62, 100, 16). The props key is "label."
-        // followed by the language id.
-        return r != null ? r : new Rectangle(bounds.x, bounds.y + bounds.height + 2, bounds.width, 16);
+        // With no stored rectangle, the label placement decides where it goes. The default, BELOW,
+        // puts it under the vertex with a 2 px gap, 16 high and just as wide: bounds
+        // (10, 20, 100, 40) give (10, 62, 100, 16). The props key is "label." followed by the
+        // language id.
+        return r != null ? r : defaultLabelBounds();
+    }
+
+    /**
+     * The rectangle a label gets when its language has none stored, worked out from the current
+     * bounds and placement. It is as wide as the vertex and LABEL_HEIGHT high. BELOW and ABOVE keep
+     * LABEL_GAP from the bottom or top edge, LEFT and RIGHT keep it from the side edge and centre
+     * the label vertically, and INSIDE centres it vertically over the vertex.
+     */
+    private Rectangle defaultLabelBounds() {
+        int middle = bounds.y + (bounds.height - LABEL_HEIGHT) / 2;
+        switch (getLabelPlacement()) {
+            case ABOVE:
+                return new Rectangle(bounds.x, bounds.y - LABEL_GAP - LABEL_HEIGHT, bounds.width, LABEL_HEIGHT);
+            case LEFT:
+                return new Rectangle(bounds.x - LABEL_GAP - bounds.width, middle, bounds.width, LABEL_HEIGHT);
+            case RIGHT:
+                return new Rectangle(bounds.x + bounds.width + LABEL_GAP, middle, bounds.width, LABEL_HEIGHT);
+            case INSIDE:
+                return new Rectangle(bounds.x, middle, bounds.width, LABEL_HEIGHT);
+            default:
+                return new Rectangle(bounds.x, bounds.y + bounds.height + LABEL_GAP, bounds.width, LABEL_HEIGHT);
+        }
     }
 
     @Override
@@ -221,6 +259,24 @@
     @Override
     public void setCenterLabel(boolean center) {
         props.set("centerLabel", center);
+    }
+
+    LabelPlacement getLabelPlacement() {
+        String name = props.get("labelPlacement");
+        if (name == null) {
+            return LabelPlacement.BELOW;
+        }
+        try {
+            return LabelPlacement.valueOf(name);
+        } catch (IllegalArgumentException ex) {
+            // A name that is not one of the constants reads like an absent prop instead of failing.
+            return LabelPlacement.BELOW;
+        }
+    }
+
+    void setLabelPlacement(LabelPlacement placement) {
+        // BELOW is what an absent prop means, so it and null are stored as no value at all.
+        props.set("labelPlacement", placement != null && placement != LabelPlacement.BELOW ? placement.name() : null);
     }
 
     @Override
